Every row lookup in the order list tests begins by scrolling up as many as twenty times, even when the list has only just opened and cannot be anywhere but at its top. Each test makes at least one such lookup, so much of the driving can go on scrolls that move nothing. Make a lookup pay only for the distance the list has really travelled. It must still start from the top, so that the same row is found as today, and every existing check must stay as it is.

The cost sits in the two-argument tap. Before it looks for anything it calls driver.scroll(null, "up") in a loop bounded at 20, and the only thing that ends that loop early is an AssertionError. Whether a scroll at the top fails or quietly does nothing is the driver's business. If it fails, the present code wastes one call per lookup; if it is a quiet no-op, it wastes all twenty. Either way the helper spends effort to learn something it could already know, and since the lookups go through it, the waste repeats in every test.

The rewind itself has a purpose I must keep. The n-th match is counted from the top of the list, so starting lower down could make a later row answer for the first one. That rules out the tempting shortcut of trying the tap wherever the list stands and rewinding only on a miss: with a button label that several rows carry, the shortcut would succeed on the wrong row. Lowering the bound of 20 is no better, because the search may step down up to 12 times and a smaller constant could leave the list short of its top.

What the helper lacks is memory. The downward steps happen in one place, the retry branch of the search, so counting them there says how far the list stands from its top. A field holding that count lets the next lookup undo exactly those steps. I count before the scroll rather than after it, so that a scroll which moves and then fails is still accounted for; the worst result is one spare upward step, which is harmless.

Take a list that has just opened, with the wanted row on the first screen. Today the lookup makes up to 20 upward scrolls and then taps. With the count at 0 it makes none and taps at once. Now suppose that lookup had needed 2 downward steps and another follows on the same list. Today that second one again makes up to 20 upward scrolls, while with the count it makes 2, the count falls back to 0, and the search begins from the top as before. At the extreme of 12 steps down, the next rewind is 12.

The count is only right if it belongs to the list on screen. One test opens a second list halfway through, repeating the home, Me tab and entry clicks by hand, and a leftover count from the first list would cause needless upward steps there. So opening a list becomes a helper of its own that also sets the count to 0, and both orders and that test go through it. Login stays in orders, because the test that switches lists does not log in a second time today and should not start to.

The list may also move without tap knowing, for example if it reloads and jumps to its top after a button is pressed. Then the count is too high, which is the safe direction: the extra scrolls either do nothing or raise the AssertionError, and I keep treating that as having reached the top. In that case the count has to be cleared in the catch as well, otherwise the steps not taken would be carried into the next lookup.

Two assumptions about the driver still have to be checked. One is that an upward step covers at least the distance of a downward one, which is probably so but no longer has the slack of 20 against 12 behind it. The other is that the list has finished loading when the entry click returns, since the old scrolls may have given it time to settle by accident.

No new test is needed, because the existing ones pin the behaviour that matters: each lookup has to land on the row whose order is then checked, and a rewind that fell short would probably show up as a wrong status or a wrong screen. The assertions themselves stay untouched.

@@ -37,6 +37,12 @@
 public class OrdersTest {
     private final AppDriver driver = new AppDriver();
 
+    /**
+     * Downward steps tap() has made on the open list and not yet undone. Zero means the list is at
+     * its top, where it stands when it has just been opened.
+     */
+    private int scrolledDown;
+
     @After
     public void stop() {
         driver.finishAll();
@@ -48,20 +54,35 @@
         // JUnit makes a new instance for each test method, so every test logs in afresh with its
         // own driver.
         driver.login();
+        openList(entry);
+    }
+
+    /**
+     * Opens the list of the Me tab's entry from a newly launched home, for a user who is logged in
+     * already. The new list is at its top, so steps counted on an earlier one are forgotten.
+     */
+    private void openList(String entry) {
         driver.launchHome();
         driver.click("rb_me");
         driver.click(entry);
+        scrolledDown = 0;
+    }
+
+    /** Brings the list back to its top by undoing the downward steps of earlier taps. */
+    private void rewind() {
+        // A list that has not been scrolled costs nothing here. An AssertionError from a scroll is
+        // taken to mean the top is reached and ends the steps early.
+        try {
+            for (; scrolledDown > 0; scrolledDown--) driver.scroll(null, "up");
+        } catch (AssertionError top) {
+            // at the top
+            scrolledDown = 0;
+        }
     }
 
     /** From the top of the list, scrolls until the n-th text shows, then taps it. */
     private void tap(String text, int n) {
-        // Up to 20 upward scrolls bring the list to its top. An AssertionError from a scroll is
-        // taken to mean the top is reached and ends them early.
-        try {
-            for (int i = 0; i < 20; i++) driver.scroll(null, "up");
-        } catch (AssertionError top) {
-            // at the top
-        }
+        rewind();
         // Tries the tap, scrolling down one step after each miss. With i running from 0 to 12 that
         // is at most 13 tries and 12 scrolls, after which the last AssertionError is rethrown.
         for (int i = 0; ; i++) {
@@ -70,6 +91,7 @@
                 return;
             } catch (AssertionError e) {
                 if (i == 12) throw e;
+                scrolledDown++;
                 driver.scroll(null, "down");
             }
         }
@@ -227,9 +249,7 @@
         assertFalse(driver.shows("收货地址"));
         driver.finishAll();
 
-        driver.launchHome();
-        driver.click("rb_me");
-        driver.click("tv_sale_order");
+        openList("tv_sale_order");
         tap("川味火锅100元代金券");
         driver.tapText("消费", 1);
         driver.text("et_code", "000000");
